The step that turns parsed filter groups into the shown list is much harder to read than what it does. A one-line rule about glitch groups is spread over a nested if/else, the surrounding code is mostly ceremony, and a second list is created that nothing fills or reads. Simplify it so the rule is obvious at a glance. The groups shown, their order and when they appear must stay the same.

The code takes the result of FilterGroupParser.parse, and when it is not null runs it through a small Rx chain: filter, toList, observeOn the main thread, then refill groups and hand it to filterAdapter. The work is simple, but it is written with two anonymous classes, so most of the lines are @Override markers, long generic signatures and closing brackets. The decision itself sits in the middle: isGlitch is copied into a local called isG, then an if/else on hideGlitch returns either its negation or a constant true. On top of that, groupsNew is allocated on every parse and never touched again, which suggests a second result list that does not exist.

The predicate reduces to one expression: keep a group when hideGlitch is off, or when the group is not a glitch group. With hideGlitch true and the input [A (glitch), B], the present test returns false for A and true for B, so the list becomes [B]; the expression !hideGlitch || !info.isGlitch() gives false || false for A and false || true for B, the same [B]. With hideGlitch false, the present else branch keeps both, and the new expression is true from its first half, so [A, B] comes out in the same order.

Replacing the chain with a plain loop that fills groups directly is tempting, but I decide against it. observeOn delivers the result through the main thread scheduler, whereas a direct loop would update the adapter immediately inside the call. That changes when the list is replaced, and the order in which successive parses take effect may rest on it. Keeping the same operators in the same sequence and only writing the two callbacks as lambdas avoids the question. The null check on groupsSrc stays as well, so a null parse result still leaves the shown list alone.

One small difference is that isGlitch is no longer called when hideGlitch is false, because the expression short-circuits. It is probably a plain getter, so nothing should depend on that call. hideGlitch is still read when each group is tested, not captured earlier. For the subscriber, a one-argument lambda fits only the Consumer form of subscribe on the result of toList, so the overload does not become ambiguous, and its argument is still inferred as a list of FilterGroupInfo. The clear, addAll and setItemsNoDiff calls keep their order, along with the comment explaining why the same list is refilled. Consumer, Predicate and List are then no longer named by this code, so their imports go too.

A test should pin the four combinations of hideGlitch and isGlitch, with only true and true dropping a group, and check that the survivors keep their input order. The existing callers open the library page both with and without a source flag, and neither path needs to change.

@@ -49,14 +49,10 @@
 import com.velritia.collage.model.GroupBaseInfo;
 import com.velritia.collage.util.io.AssetUtils;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -183,28 +179,18 @@
         }
 
         ArrayList<FilterGroupInfo> groupsSrc = FilterGroupParser.parse(jsonObject);
-        ArrayList<FilterGroupInfo> groupsNew = new ArrayList<>();
         if(groupsSrc != null) {
-            Observable.fromIterable(groupsSrc).filter(new Predicate<FilterGroupInfo>() {
-                @Override
-                public boolean test(FilterGroupInfo info) throws Exception {
-                    boolean isG = info.isGlitch();
-                    if(hideGlitch){
-                        return !isG;
-                    }else{
-                        return true;
-                    }
-                }
-            }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<FilterGroupInfo>>() {
-                @Override
-                public void accept(List<FilterGroupInfo> filterGroupInfos) throws Exception {
-                    // Clearing and refilling the same list the adapter already holds keeps groups
-                    // and the adapter pointing at one list.
-                    groups.clear();
-                    groups.addAll(filterGroupInfos);
-                    filterAdapter.setItemsNoDiff(groups);
-                }
-            });
+            Observable.fromIterable(groupsSrc)
+                    .filter(info -> !hideGlitch || !info.isGlitch())
+                    .toList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(filterGroupInfos -> {
+                        // Clearing and refilling the same list the adapter already holds keeps groups
+                        // and the adapter pointing at one list.
+                        groups.clear();
+                        groups.addAll(filterGroupInfos);
+                        filterAdapter.setItemsNoDiff(groups);
+                    });
         }
     }
 
